A policy set's attached policies can only be reached through one untyped list of children. Every caller that wants the policy references has to fetch that list, check each element's type and cast it. Callers that only want to know whether a set has any references at all create the list as a side effect just to look at it. Removing a particular reference also depends on how that reference class defines equality.

Policy sets should offer a typed, read-only view of their policy references. They should also offer a side-effect-free way to ask whether any exist, and direct ways to add one or remove a specific one.

The class binds an SCA policySet element with JAXB field access. Its children live in policySetReferenceOrIntentMapOrPolicyReference, a List<Object>. The @XmlElements annotation on that field binds only one element today, wsp:PolicyReference with type PolicyReference.class. The list is declared as Object because the schema name promises policy set references and intent maps as well. The only accessor is the lazy getter, which creates an ArrayList on first call and returns the live list.

From what I know of the program, the REST management service builds a set and then calls getPolicySetReferenceOrIntentMapOrPolicyReference().add(reference). The code that reads sets back probably walks that same list and casts. The getter's element type is Object, so every reader must repeat the instanceof and the cast. If a second child type is ever bound, each of those loops must remember to skip it. That is the gap: the class knows which of its children are policy references, but it makes every caller work that out again.

I want a small typed surface beside the raw list, not in place of it. The raw getter stays exactly as it is. Existing callers depend on it being live and lazily created, and the management service's add call must keep compiling and behaving the same. Changing the field's type to List<PolicyReference> would be simpler to read, but it would close the door the @XmlElements annotation deliberately leaves open. It would also change the return type of a public getter. So the field stays List<Object>, and the new methods filter it.

The read side is getPolicyReferences(). It walks the children in order, collects those that are instanceof PolicyReference, and returns them wrapped in Collections.unmodifiableList. I make it a snapshot rather than a live view. A live filtered view over a heterogeneous list needs its own List implementation, and writes through it are ambiguous about where a new element should go among the other kinds of children. A snapshot is honest about being read-only, and the javadoc points writers to the two mutators. When the backing field is still null, the method returns Collections.emptyList() and does not call the lazy getter. A pure read should not turn a null field into an empty list.

The reason for that last point is hasPolicyReferences(). Today, asking "does this set attach anything?" means calling the getter, which allocates the list, and then checking the elements. My method returns false for a null field and otherwise stops at the first PolicyReference it finds. It never allocates anything, and it does not build the full snapshot just to test whether it is empty.

On the write side, addPolicyReference appends through the existing lazy getter, so the list is created on demand as before. It rejects null with an IllegalArgumentException. A null in a List<Object> that JAXB marshals is not a reference. It would only be silently skipped, and the set would look as if it had one more reference than it really has. That check belongs to the new method's contract, and the raw list keeps accepting whatever callers put in it today.

removePolicyReference removes the given instance itself, matched by identity, and returns whether it was found. I deliberately do not use List.remove(Object). That method goes through equals, and I do not know how PolicyReference defines equality. If it compares URIs, removing one of two references to the same policy with different settings could remove the wrong entry. If it falls back to Object.equals, identity is what happens anyway. An explicit Iterator with == is correct either way, and it removes only the first match, which is the instance passed in. A null argument, or a set whose list was never created, simply returns false and creates nothing.

Concretely, take a set built the way the management service builds it, with one reference r1 added. Under the present lines, a caller wanting references gets back a List<Object> of [r1] and must cast. With the new methods, getPolicyReferences() returns an unmodifiable [r1], and hasPolicyReferences() is true. Now take a freshly constructed PolicySet. Today, checking it through the getter leaves the field holding an empty ArrayList. With the new lines, hasPolicyReferences() returns false and getPolicyReferences() returns an empty list, and the field is still null afterwards. Removing an instance r2 that was never added returns false, and the list keeps [r1].

Two imports come in: Collections for the empty and unmodifiable lists, and Iterator for the identity-based removal. The field gets a short comment saying what its children are and that only PolicyReference is bound today. The getter's javadoc still says it is the live list, and it gains a pointer to the typed view. That way a reader of either method learns about the other, and the "live" comment stays true because the getter is unchanged.

I considered a method that returns the live list and unchecked-casts it to List<PolicyReference>. That is cheaper, but it would lie as soon as any other child type is bound, and it would hand out a list callers could corrupt with the wrong type. I also considered a setter for the whole reference list. It would have to decide what to do with non-reference children, and no caller needs it yet, so I leave it out.

Nothing else has to change. The JAXB mapping, the attributes, the properties list and every existing getter and setter keep their current behaviour. The management service can move to addPolicyReference later at its own pace. Its current call into the raw list keeps working, and both paths end in the same list, so they stay consistent.

A test should pin down several things. getPolicyReferences() keeps document order across several references and throws UnsupportedOperationException on modification. It ignores non-PolicyReference objects that someone puts into the raw list. On a new set, neither getPolicyReferences() nor hasPolicyReferences() causes the raw field to be created, which cannot be checked through the raw getter, because it returns an empty list either way. addPolicyReference(null) throws. removePolicyReference removes the exact instance and returns true, returns false the second time, and leaves the other references in their order.

@@ -1,6 +1,8 @@
 package oracle.wsm.policy.schema.sca11;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,7 @@
     @XmlElement(name = "Property", namespace = PolicyConstants.ORAWSP_NAMESPACE)
     private List<Property> properties;
 
+    /** The set's children; only PolicyReference elements are bound today. */
     @XmlElements({ @XmlElement(name = "PolicyReference", namespace = PolicyConstants.WSP_NAMESPACE,
                                type = PolicyReference.class) })
     private List<Object> policySetReferenceOrIntentMapOrPolicyReference;
@@ -105,11 +108,69 @@
         return properties;
     }
 
-    /** The live list of the set's children. */
+    /**
+     * The live list of the set's children. Use getPolicyReferences() for a typed view of the
+     * policy references among them.
+     */
     public List<Object> getPolicySetReferenceOrIntentMapOrPolicyReference() {
         if (policySetReferenceOrIntentMapOrPolicyReference == null) {
             policySetReferenceOrIntentMapOrPolicyReference = new ArrayList<Object>();
         }
         return policySetReferenceOrIntentMapOrPolicyReference;
     }
+
+    /**
+     * The policy references among the set's children, in document order. The returned list is a
+     * snapshot and cannot be modified; use addPolicyReference and removePolicyReference instead.
+     */
+    public List<PolicyReference> getPolicyReferences() {
+        if (policySetReferenceOrIntentMapOrPolicyReference == null) {
+            return Collections.emptyList();
+        }
+        List<PolicyReference> references = new ArrayList<PolicyReference>();
+        for (Object child : policySetReferenceOrIntentMapOrPolicyReference) {
+            if (child instanceof PolicyReference) {
+                references.add((PolicyReference) child);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /** Whether the set has at least one policy reference among its children. */
+    public boolean hasPolicyReferences() {
+        if (policySetReferenceOrIntentMapOrPolicyReference == null) {
+            return false;
+        }
+        for (Object child : policySetReferenceOrIntentMapOrPolicyReference) {
+            if (child instanceof PolicyReference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends a policy reference to the set's children. */
+    public void addPolicyReference(PolicyReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        getPolicySetReferenceOrIntentMapOrPolicyReference().add(reference);
+    }
+
+    /**
+     * Removes the given policy reference from the set's children. The instance itself is matched,
+     * not an equal one. Returns whether it was found.
+     */
+    public boolean removePolicyReference(PolicyReference reference) {
+        if (reference == null || policySetReferenceOrIntentMapOrPolicyReference == null) {
+            return false;
+        }
+        for (Iterator<Object> it = policySetReferenceOrIntentMapOrPolicyReference.iterator(); it.hasNext();) {
+            if (it.next() == reference) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
